The agent map trusts every coordinate the search returns. An agent listed at 0, 0 or at an impossible latitude still gets a marker, and the camera stretches to include it, so the nearby agents shrink into a corner of a near-global view. When all the agents found share one point, the camera fits a box with no size and ends up far too close.

Agents that cannot be placed should be left out, and a search with none left should behave like one that found nobody. Agents sharing one point should be framed like a single agent.

The search result goes straight from agentCallbackResponse into mAgentLocations, and processAgentLocations then turns every entry into a marker and feeds its latitude and longitude into four running extremes. Nothing between those two steps asks whether the numbers describe a place on the map. One bad record therefore does two kinds of harm: it puts a pin somewhere meaningless, and it decides where the camera ends up for all the good records.

The most likely bad value is the pair 0, 0. The model class is probably filled from JSON, and a numeric field absent from the body would probably stay at zero; I should check that against the model, but a server that has failed to geocode an office commonly sends the same pair anyway. Out-of-range values are rarer, yet the current code treats them no differently.

Take three agents at (40.1, -75.2), (39.9, -74.8) and (0, 0). Under the present lines minLat becomes 0, maxLat 40.1, minLon -75.2 and maxLon 0, so the box runs from (0, -75.2) to (40.1, 0). That covers a good part of an ocean, and the two real offices sit almost on top of each other near its top left corner. With the third record left out, the corners are (39.9, -75.2) and (40.1, -74.8), which is the view the user wants.

There is a second weakness in the same camera code. The test for fitting a box is mAgentLocations.size() > 1, which counts agents and not distinct places. Two agents working from one office at (40.1, -75.2) pass it, and both corners of the LatLngBounds are then (40.1, -75.2). Fitting a box of no width and no height drives the map to about its closest zoom, and because no exception is thrown, locationsFit becomes true and the fallback at SINGLE_LOCATION_ZOOM_LEVEL never runs.

I treat these as one problem, because both come from the map view believing whatever coordinates arrive. The first half needs a decision about which agents belong on the map, and the second needs a decision about whether the surviving coordinates span an area at all.

For the first half I filter in agentCallbackResponse, before the list is stored, and not inside the marker loop. Skipping bad entries only while drawing would leave the emptiness check looking at the raw list: a response holding nothing but unplaceable agents would pass as non-empty, and the user would face a map with no markers and no explanation. Filtering first means the existing isEmpty branch, with the sorry alert it already builds, covers that case without a second dialog. It also means anything else that reads mAgentLocations sees only agents that have a marker.

I copy the good entries into a new list and do not remove the bad ones from the response in place. The response belongs to the service layer, and altering it as a side effect would be an unpleasant surprise if anything upstream ever held on to it. The copy keeps the server's order, which matters because the fallback centers on element zero. If the first record is the bad one, today's fallback would center on it; afterwards element zero is the first agent that can actually be placed.

The rule itself is small. A latitude must lie within 90 degrees of zero and a longitude within 180, both limits included, and the pair must not be exactly 0, 0. I write the range test as Math.abs(lat) <= MAX_LATITUDE so that NaN fails it without a separate check, since any comparison with NaN is false. An infinite value fails for the obvious reason. A record at (401.0, -75.2) passes today and sets maxLat to 401.0; under the new rule it is dropped.

I reject only the exact zero pair and not any single zero. A latitude of 0 with a real longitude is a legitimate point on the equator, and a longitude of 0 lies on a populated meridian, so refusing either alone would make a claim the data does not support. The point where both are zero is open water, and no agent has an office there. A record that lost only one of its two values would slip through, and I accept that rather than guess.

For the camera I move the extremes and the animation into fitCameraToAgents, so that processAgentLocations only places markers. The question then becomes maxLat > minLat || maxLon > minLon in place of a count. One agent gives equal extremes and takes the single-point path, as it did through the size check; several agents on one point now take that same path and get zoom level 10. Agents that share a latitude but differ in longitude still span a line, and they still go through the bounds fit.

I considered a minimum span instead of a strict comparison, so that offices a few metres apart would also count as one place. That needs a threshold, and any threshold wide enough to matter would change the view for agents a few streets apart, whose tight box is reasonable today. Identical street addresses normally geocode to identical coordinates, so the exact test answers the clear case and leaves every other spread as it is.

The error handling stays in the same shape. If newLatLngBounds or the animation throws IllegalStateException, the stack trace is printed and control falls through to the centering call, which now needs no locationsFit flag because a successful fit returns. The empty-list guard moves to the top of the camera method, so a stored empty list still leaves the camera alone and never reaches get(0).

Nothing changes for whoever opens the screen. FindAnAgentActivity builds an Intent for this activity by class, and the existing Robolectric test creates it and calls onRequestPermissionsResult; neither touches the private methods involved here. What a user notices is that an unplaceable agent no longer appears, and that a search yielding only such agents ends in the sorry alert. Several comments describe the old flow, including the one saying mAgentLocations holds the server's list, so those have to follow.

A test should feed the response callback a mixed list and check that only the two good agents get markers and that the bounds are the narrow ones above. It should also cover a list containing only (0, 0), expecting the alert, and the limits themselves, with 90 and 180 accepted and NaN refused. For the camera, two agents at (40.1, -75.2) should produce a centering at zoom level 10, while agents at (40.1, -75.2) and (40.1, -74.8) should still produce a bounds fit, since that pair pins down the "or" in the condition.

@@ -5,7 +5,8 @@
  * map loads asynchronously. onMapReady then centers the camera, places any agents already received
  * and starts a one-shot position lookup. The first address reported to didFindPlacemark is kept in
  * mUserAddress and marked on the map; in position mode it also drives the search by latitude and
- * longitude. Both searches end in agentCallbackResponse, which draws markers and fits the camera,
+ * longitude. Both searches end in agentCallbackResponse, which leaves out agents without usable
+ * coordinates, draws markers for the rest and fits the camera,
  * or in agentCallbackError, which picks an alert from the error. Tapping an agent marker opens an
  * overlay that is given this activity as its directions handler, and both direction methods need
  * mUserAddress.
@@ -114,9 +115,16 @@
      */
     private static final int MULTIPLE_LOCATION_PADDING = 100;
     /**
-     * Zoom used when the camera centers on a single agent.
+     * Zoom used when the camera centers on a single point, whether one agent or several stand
+     * there.
      */
     private static final int SINGLE_LOCATION_ZOOM_LEVEL = 10;
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have. Agents
+     * beyond either limit are not placed on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Request code passed with every location permission request made from this screen.
      */
@@ -172,7 +180,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Null until the first successful search, then the server's list, which may be empty.
+     * Null until the first successful search, then the agents from the server's list that have
+     * usable coordinates. It may be empty.
      */
     private ArrayList<AgentLocation> mAgentLocations;
     /**
@@ -437,16 +446,12 @@
     }
 
     /**
-     * Adds one titled marker per agent while tracking the lowest and highest latitude and
-     * longitude. It returns early when the map is not ready; onMapReady calls it again for a
-     * stored list.
+     * Adds one titled marker per agent, then brings the agents into view. It returns early when
+     * the map is not ready; onMapReady calls it again for a stored list.
      */
     private void processAgentLocations() {
         if (mMap == null)
             return;
-
-        // The infinities let the first agent set all four bounds.
-        double minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY, minLon = Double.POSITIVE_INFINITY, maxLon = Double.NEGATIVE_INFINITY;
 
         for (AgentLocation agentLocation : mAgentLocations) {
 
@@ -458,7 +463,29 @@
                     .title(agentLocation.getName())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker))
             );
-
+        }
+
+        fitCameraToAgents();
+    }
+
+    /**
+     * Moves the camera so that every agent is in view. Agents spread over an area are fitted by
+     * their bounding box; a single agent, or several on exactly the same point, are centered at a
+     * fixed zoom, because a box without any size would zoom in as far as the map allows. Called
+     * only once the map is ready; with an empty list the camera is not moved.
+     */
+    private void fitCameraToAgents() {
+        if (mAgentLocations.isEmpty())
+            return;
+
+        // The infinities let the first agent set all four bounds.
+        double minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY, maxLon = Double.NEGATIVE_INFINITY;
+
+        for (AgentLocation agentLocation : mAgentLocations) {
+
+            double lat = agentLocation.getLatitude();
+            double lon = agentLocation.getLongitude();
 
             maxLat = Math.max(lat, maxLat);
             minLat = Math.min(lat, minLat);
@@ -466,44 +493,71 @@
             minLon = Math.min(lon, minLon);
         }
 
-        boolean locationsFit = false;
-
         // Example: agents at (40.1, -75.2) and (39.9, -74.8) give corners (39.9, -75.2) and (40.1,
         // -74.8), and the camera fits that box with 100 pixels of padding. An
-        // IllegalStateException here is only logged and leaves locationsFit false.
-        if (mAgentLocations.size() > 1) {
+        // IllegalStateException here is only logged, and the fallback below is used.
+        if (maxLat > minLat || maxLon > minLon) {
             try {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                        new LatLngBounds(
-                            new LatLng(minLat, minLon),
-                            new LatLng(maxLat, maxLon)),
-                        MULTIPLE_LOCATION_PADDING
-                    ));
-                    locationsFit = true;
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    new LatLngBounds(
+                        new LatLng(minLat, minLon),
+                        new LatLng(maxLat, maxLon)),
+                    MULTIPLE_LOCATION_PADDING
+                ));
+                return;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
 
-        // fallback in case the above did not work for some reason, or in case there was only one agent
-        if (!locationsFit && mAgentLocations.size() > 0) {
-            // The fallback centers on the first agent in the list; with an empty list the camera
-            // is not moved.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(mAgentLocations.get(0).getLatitude(),
-                            mAgentLocations.get(0).getLongitude()), SINGLE_LOCATION_ZOOM_LEVEL));
-        }
-
-    }
-
-    /**
-     * Stores the list even when it is empty, then hides the progress indicator. An empty list
-     * shows a sorry alert that sets no finish action, unlike the error alerts; otherwise the
-     * agents are drawn.
+        // fallback in case the above did not work for some reason, or in case all agents share one
+        // point; it centers on the first agent in the list
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(mAgentLocations.get(0).getLatitude(),
+                        mAgentLocations.get(0).getLongitude()), SINGLE_LOCATION_ZOOM_LEVEL));
+
+    }
+
+    /**
+     * Copies the agents that can be placed on the map into a new list, in the server's order. The
+     * list passed in is left as it is.
+     */
+    private ArrayList<AgentLocation> getPlaceableAgents(ArrayList<AgentLocation> agents) {
+        ArrayList<AgentLocation> placeableAgents = new ArrayList<>();
+
+        for (AgentLocation agent : agents) {
+            if (hasUsableCoordinates(agent)) {
+                placeableAgents.add(agent);
+            }
+        }
+
+        return placeableAgents;
+    }
+
+    /**
+     * Example: (40.1, -75.2) is usable, while (0, 0) and (401.0, -75.2) are not.
+     */
+    private boolean hasUsableCoordinates(AgentLocation agent) {
+        double lat = agent.getLatitude();
+        double lon = agent.getLongitude();
+
+        // Any comparison with NaN is false, so NaN is refused here as well.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        // Both values at zero is a point in open water, which stands for a position never filled
+        // in. A single zero can be a real place and is accepted.
+        boolean unset = lat == 0 && lon == 0;
+
+        return inRange && !unset;
+    }
+
+    /**
+     * Hides the progress indicator, then stores the agents that can be placed on the map, even
+     * when there are none. An empty result, or one without any placeable agent, shows a sorry
+     * alert that sets no finish action, unlike the error alerts; otherwise the agents are drawn.
      */
     private void agentCallbackResponse(ArrayList<AgentLocation> response) {
         mProgressIndicator.hide();
-        mAgentLocations =  response;
+        mAgentLocations = getPlaceableAgents(response);
 
         if (mAgentLocations.isEmpty()) {
             AlertDialog dialog = DialogUtilities.createAlertDialog(FindAnAgentMapActivity.this,
